The crash handler can lose the crash it is meant to report. If anything goes wrong while the crash log is written, for example the extra-info lookup throwing, the crash directory being unusable, or the write failing, the error either escapes the handler so the crash never reaches the previously installed handler, or it is dropped with no trace. If no handler was installed before, the handler itself throws. A failure while writing the log should never stop the crash being passed on. The stack trace should still be saved when only the extra info fails, and a log that cannot be written should leave a visible reason.

Today uncaughtException calls handleCrash and then calls mDefaultHandler.uncaughtException directly. Nothing stands between the two calls. If handleCrash throws, the second call never happens and the crash is never delegated. Inside handleCrash, only IOException from opening and writing the file and any Throwable from closing it are caught, and those catches are empty. Anything else thrown on the way escapes: a RuntimeException from CrashExtraInfo.getInfo(), a failure from mContext.getFilesDir(), or a SecurityException from the directory checks. An exception thrown out of an uncaught-exception handler is probably just swallowed by the runtime. The saved handler, which on Android is what ends the process, would then never run, and the app could be left half-dead.

A second gap sits in the constructor's assumption. mDefaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler() returned, and that can be null when nothing was installed before, which is common in plain JVM tests. In that case uncaughtException ends in a NullPointerException on the crashing thread, and the original throwable is reported nowhere except possibly the log file.

So the first fix belongs in uncaughtException. handleCrash runs inside a try that catches Throwable, because the point is that no failure of the logging step can block delegation. The catch writes a short line and the failure's stack trace to System.err, which on Android probably ends up in logcat. The delegation then happens only when mDefaultHandler is non-null. Otherwise the handler prints the crash the way the runtime's own fallback does, with "Exception in thread" and the thread name followed by the stack trace. That keeps the crash visible without inventing a new policy such as killing the process ourselves.

The second fix is inside handleCrash and keeps a single failing piece from costing the whole log. The stack trace is the valuable part, and the extra info is optional context from another class whose failure modes I cannot control. So only the CrashExtraInfo.getInfo() call gets its own guard. I remember the builder length after the "Ext info: " header, and if the call throws I cut the builder back to that length, in case anything was partly appended, and write "unavailable (" plus the exception's toString and ")". I append the result of getInfo() exactly as before rather than converting it to a String first, so the text written in the normal case is unchanged whatever type getInfo() returns.

The third point is the directory. Today, if files/crash does not exist, mkdir() is called and its result ignored. If the path exists as a plain file, mkdir is skipped. Either way the later FileWriter fails with an IOException that the empty catch swallows. I change the check to isDirectory(), try mkdir() when the path is not a directory, and check isDirectory() again so that a concurrent creation still counts as success. If the directory is still missing, an IOException naming the absolute path is thrown. The existing comment about mkdir creating only one level stays true and stays.

Fourth, the empty catch around the FileWriter goes away and handleCrash declares throws IOException. The inner try/finally that closes the writer is kept unchanged, so the stream is still closed on both paths. The failure now travels up to the new catch in uncaughtException and is printed there, so one place decides what a logging failure means. I prefer this to printing from several catch blocks inside handleCrash. It also makes the not-a-directory case and the write-failure case behave the same way.

Here are two concrete cases. First, getInfo() throws new IllegalStateException("not ready"). Today handleCrash throws before any file is created, the saved handler is skipped, and nothing is logged. With the change, the file is written with the full stack trace followed by "Ext info: " and the line "unavailable (java.lang.IllegalStateException: not ready)", and then the saved handler runs. Second, files/crash exists as a regular file. Today no log is written, no message appears and the saved handler runs. With the change, the saved handler still runs, and System.err shows "CrashHandler: could not write crash log: java.io.IOException: Cannot create crash directory " followed by the absolute path.

Callers see no difference in the normal path. The constructor is untouched, so the call in SdkImpl and the test's new CrashHandler(context) behave as before. handleCrash stays private, so the new throws clause does not reach anyone else. The log format, the directory name and the second-resolution file name all stay as they are. Two crashes within the same second still write to the same file, which is a separate matter.

A test should pin down four things. With a mocked CrashExtraInfo that throws, the log file still holds the stack trace and the "unavailable (" marker, and a recording default handler still receives the same thread and throwable. When the crash path is occupied by a plain file, the recording handler is still called. When no default handler was installed before construction, uncaughtException returns normally instead of throwing a NullPointerException. The existing success case should still find the original stack trace text in the file.

@@ -36,12 +36,24 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Writing the file comes first, because the saved handler may end the process.
-        handleCrash(e);
-        //调用默认的未捕获异常处理程序
-        mDefaultHandler.uncaughtException(t, e);
+        // A failure while writing must never stop the crash from reaching the saved handler.
+        try {
+            handleCrash(e);
+        } catch (Throwable writeError) {
+            System.err.println("CrashHandler: could not write crash log: " + writeError);
+            writeError.printStackTrace();
+        }
+        if (mDefaultHandler != null) {
+            //调用默认的未捕获异常处理程序
+            mDefaultHandler.uncaughtException(t, e);
+        } else {
+            // No handler was installed before this one; report the crash as the runtime would.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace();
+        }
     }
 
-    private void handleCrash(Throwable e) {
+    private void handleCrash(Throwable e) throws IOException {
         final StringWriter stringWriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
@@ -55,7 +67,15 @@
         final String result = stringWriter.toString();
         final StringBuilder sb = new StringBuilder();
         sb.append("Stack trace: ").append("\n").append(result).append("\n");
-        sb.append("Ext info: ").append("\n").append(CrashExtraInfo.getInfo());
+        sb.append("Ext info: ").append("\n");
+        // The extra info is optional; its failure must not cost us the stack trace.
+        final int extStart = sb.length();
+        try {
+            sb.append(CrashExtraInfo.getInfo());
+        } catch (Throwable infoError) {
+            sb.setLength(extStart);
+            sb.append("unavailable (").append(infoError).append(")");
+        }
 
         final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         final String time = df.format(new Date());
@@ -63,23 +83,21 @@
         // second write to the same file.
         final String fileName = time + ".log";
         final File crashDir = new File(mContext.getFilesDir(), "crash");
-        if (!crashDir.exists()) {
-            // mkdir creates only this one level, which works because getFilesDir() already exists.
-            crashDir.mkdir();
+        // mkdir creates only this one level, which works because getFilesDir() already exists.
+        if (!crashDir.isDirectory() && !crashDir.mkdir() && !crashDir.isDirectory()) {
+            throw new IOException("Cannot create crash directory " + crashDir.getAbsolutePath());
         }
         final File file = new File(crashDir, fileName);
+        // Write failures propagate to uncaughtException, which reports them.
+        final FileWriter fileWriter = new FileWriter(file);
         try {
-            final FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(sb.toString());
+            fileWriter.flush();
+        } finally {
             try {
-                fileWriter.write(sb.toString());
-                fileWriter.flush();
-            } finally {
-                try {
-                    fileWriter.close();
-                } catch (Throwable ignored) {
-                }
+                fileWriter.close();
+            } catch (Throwable ignored) {
             }
-        } catch (IOException ignored) {
         }
     }
 }
